Feedback mails from the rating dialog hold only whatever the user typed. The team cannot tell whether the sender picked one, two or three stars, and knows nothing of the app version or device behind the complaint. When the box is left empty, the mail arrives blank. The feedback mail should carry the chosen star count, the app version, the device maker and model, and the Android release, placed after the user's own text. That way every low rating can be understood and acted on, even when the user writes nothing.

Today, tapping the rate button with one to three stars dismisses the dialog and stores the rated flag. After 500 ms, on the main thread, it calls showFeedbackDialog with the package name as subject, the fixed recipient, and edtFeedback's text as the body. Nothing else goes into the mail. numOfStar decides which branch runs, but its value never leaves the dialog. A one-star mail and a three-star mail therefore look the same, and an untouched feedback box produces an empty body.

I want the body built from two parts: the user's text first, then a short block of details. The block holds the rating as a count out of five, the app's versionName, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. This information belongs to this dialog's own purpose. The dialog collects the rating, so the rating should travel with the feedback it asks for.

One option is to change showFeedbackDialog so it takes the star count and assembles the body itself. That method is public, though, and it works as a plain mailto helper with subject, recipient and body. Other code may well rely on it in that shape, so I leave its signature and behaviour alone. Instead I add a private buildFeedbackBody(String feedback, int stars) and call it at the one place that passes the body. The call still reads numOfStar inside the delayed runnable, as the existing comment says. By then the dialog is dismissed and no star can change, so the count is the one that was submitted.

Reading the version needs getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, and versionName can be null. A small private getAppVersionName returns "unknown" in both cases. It prints the stack trace the same way showFeedbackDialog already handles its failures. The mail is still offered even if the lookup fails. This needs two new imports, android.content.pm.PackageManager and android.os.Build.

Edge cases: if the feedback is empty or only whitespace, the user text is left out. The body then starts directly with the separator line and the details, so no stray blank lines come first. Any other text is appended exactly as typed, followed by a blank line before the separator. Newlines in the body are safe in the hand-built mailto string, because showFeedbackDialog already runs the body through Uri.encode. A line break becomes %0A and cannot split the query. The four-and-five-star path, the rated flag, the callback order and the Later button are all untouched.

An example with three stars and the typed text "Buttons too small". Today the body is exactly "Buttons too small". Afterwards the body is "Buttons too small", a blank line, "----------", then "Rating: 3/5", "App version: " followed by the installed versionName, "Device: " with manufacturer and model, and "Android: " with the release and "(API n)". With one star and an empty box, today's body is "". Afterwards it is the separator followed by "Rating: 1/5" and the same three detail lines.

The comments have to keep up. The class header says low ratings lead to a mail composer "with the typed feedback". It should now say the star count and device details are appended. The example comment inside the runnable says three stars opens mail "with the typed text as the body". It needs the same correction. The comment about argument order stays true.

A test of buildFeedbackBody should check three things. First, a non-blank feedback string comes first and is unchanged. Second, blank or whitespace-only feedback is dropped. Third, the rating line reads the passed count over five for each of 1, 2 and 3. An instrumented check could confirm the version line falls back to "unknown" when the lookup fails, and that the encoded mailto still parses with subject and body intact.

@@ -2,17 +2,19 @@
  * Shows a five-star rating dialog whose look and next step depend on the chosen count. Each star
  * tap stores the count in numOfStar and redraws the emoji, stars, texts and feedback box, and the
  * rate button then reads that count. One to three stars lead to a mail composer with the typed
- * feedback, and four or five lead to the store listing. In both cases the app is marked as rated
- * and the caller's listener is told.
+ * feedback followed by the star count, app version and device details, and four or five lead to
+ * the store listing. In both cases the app is marked as rated and the caller's listener is told.
  */
 package com.tools.calculator.rating;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -82,13 +84,15 @@
             // The follow-up runs 500 ms later on the main thread and reads numOfStar and the
             // feedback text at that time.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Example: three stars opens mail with the typed text as the body, and four stars
-                // opens the store page. onRatingCallback fires after either launch.
+                // Example: three stars opens mail with the typed text and a details block as the
+                // body, and four stars opens the store page. onRatingCallback fires after either
+                // launch.
                 if (numOfStar < 4) {
                     AppOpenManager.getInstance().disableAppResume();
                     // Arguments go in the order subject, recipient, body, so the mail subject is
-                    // the app's package name.
-                    showFeedbackDialog(context, context.getPackageName(), "feedback@mail.example", edtFeedback.getText().toString());
+                    // the app's package name. The body carries the typed text followed by the
+                    // star count and app and device details.
+                    showFeedbackDialog(context, context.getPackageName(), "feedback@mail.example", buildFeedbackBody(edtFeedback.getText().toString(), numOfStar));
                 } else {
                     AppOpenManager.getInstance().disableAppResume();
                     rateApp(context, context.getPackageName());
@@ -117,6 +121,33 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the typed feedback first, when it is not blank, and then a details block with the chosen
+     * star count, the app version, the device maker and model, and the Android release.
+     */
+    private String buildFeedbackBody(String feedback, int stars) {
+        StringBuilder builder = new StringBuilder();
+        if (feedback != null && !feedback.trim().isEmpty()) {
+            builder.append(feedback).append("\n\n");
+        }
+        builder.append("----------\n");
+        builder.append("Rating: ").append(stars).append("/5\n");
+        builder.append("App version: ").append(getAppVersionName()).append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
